The portal and destroyer checks in the contact rules tests can pass even when the rule under test never runs. The portal check only compares heights, which a duck that simply keeps falling can satisfy. The destroyer check never confirms that the duck left its spawn or stayed in the level. Both tests should fail when the teleport or the respawn does not happen.

In the portal test, the duck is placed 0.3 above the entry portal and a quarter second is simulated. The test then asserts three things: teleports[1] is the entry's link, the duck records that link as its last portal, and the duck's y is below the linked portal's y. The last of these is the only statement about where the duck actually ends up, and it is weak. If the linked portal sits higher than the entry, a duck that falls straight past the entry without teleporting also ends up below the linked portal. The position check then proves nothing. The last-portal assertion helps, but it only shows that a field was written, not that the body moved.

For the position, I want a check that holds whichever way the two portals are laid out: after the quarter second, the duck must be closer to the linked portal than to the entry portal. Here is an example with the entry at y = 0 and the link at y = 2 on the same x. A duck that never teleports falls to about y = -0.1. The current check passes, since -0.1 < 2. The new check fails, since the duck is about 0.1 from the entry and 2.1 from the link. A duck that does teleport comes out just under y = 2 and passes both checks. I am not adding an x tolerance around the linked portal, because I do not know how far sideways the exit pushes the duck, and a distance comparison needs no such number. I keep the existing y check and rewrite the comment so it states the new requirement.

The destroyer test stores the spawn, moves the duck onto walls[1], runs two frames and asserts the duck is within 0.01 in x and 0.05 in y of the spawn. Two things make this vacuous. First, if moveTo did not take effect, the duck never left its spawn and the assertions pass trivially. Second, if the destroyer lay within those tolerances of the spawn, being "back" would be indistinguishable from never moving. I add a precondition that the destroyer is more than 0.1 from the spawn. I also add an assertion, taken right after moveTo, that the duck's x matches the destroyer's to 0.01, which confirms the duck really arrived there.

The test is named for sending the duck back, yet nothing checks that the duck is still in play. A duck that was destroyed and removed from the list, with its body left where it started, would still pass. I record level().ducks.size before the move and assert it is unchanged after the frames. I also assert that the list still contains this exact duck, by identity, using the Array contains overload that takes an identity flag. The ducks list exposes a size field, so it is probably a libgdx Array.

No assertion is dropped or loosened. Vector2.dst comes from libgdx, which the file already imports Vector2 from, so no new import is needed. The risky spot is the moveTo assertion. The portal test already relies on moveTo placing the duck before any simulated time passes, so checking it directly is consistent with how the file uses it.

@@ -62,13 +62,16 @@
         Duck duck = level().ducks.get(0);
         Portal entry = level().teleports.get(0);
         // 0.3 above the entry portal, so the duck falls into it within a quarter second. It must
-        // come out below teleports[1], which it records as its last portal.
+        // come out below teleports[1], which it records as its last portal, and end up nearer to
+        // teleports[1] than to the entry: a duck that only kept falling would stay by the entry.
         duck.moveTo(new Vector2(entry.getPosition().x, entry.getPosition().y + 0.3f));
         tilt(0, 9.8f);
         seconds(0.25f);
         assertSame(level().teleports.get(1), entry.linkedPortal);
         assertSame(entry.linkedPortal, duck.getLastPortal());
         assertTrue(duck.getPosition().y < entry.linkedPortal.getPosition().y);
+        assertTrue(duck.getPosition().dst(entry.linkedPortal.getPosition())
+                < duck.getPosition().dst(entry.getPosition()));
     }
 
     @Test
@@ -103,11 +106,18 @@
         Duck duck = level().ducks.get(0);
         Vector2 spawn = new Vector2(duck.getPosition().x, duck.getPosition().y);
         Brick destroyer = level().walls.get(1);
-        // walls[1] is the destroyer in level 2-1. Two frames after the duck is placed on it, the
-        // duck must be back within 0.01 in x and 0.05 in y of where it started.
+        // walls[1] is the destroyer in level 2-1. It must lie more than 0.1 from the spawn, or
+        // being back there would prove nothing, and the duck must really be moved onto it. Two
+        // frames later the duck must be back within 0.01 in x and 0.05 in y of where it started,
+        // still in the level rather than removed from it.
+        int ducksBefore = level().ducks.size;
+        assertTrue(destroyer.getPosition().dst(spawn) > 0.1f);
         duck.moveTo(destroyer.getPosition());
+        assertEquals(destroyer.getPosition().x, duck.getPosition().x, 0.01f);
         frames(2);
         assertEquals(spawn.x, duck.getPosition().x, 0.01f);
         assertEquals(spawn.y, duck.getPosition().y, 0.05f);
+        assertEquals(ducksBefore, level().ducks.size);
+        assertTrue(level().ducks.contains(duck, true));
     }
 }
